Requests sent through HeaderInterceptor cannot choose their own Accept-Language, os_version or device_version. If a call already sets one of these, the client's value is appended and the server receives two values for the same header. A call that wants text in a fixed language therefore cannot ask for it reliably.

Let a call's own value for any of these three headers be the only one sent. Setting one to a blank value should leave that header out altogether. Calls that set none of them must send what they send today, and Content-Type must still always be application/json.

The interceptor treats its headers in two different ways. Content-Type goes through header, which replaces whatever the request brought. Accept-Language, os_version and device_version go through addHeader, which appends. The comment above the Content-Type call says so outright: a request that already has one of the three carries two values for it. Nothing in these lines looks at what the request already holds before appending.

For a call that sets none of the three, this works well. The trouble starts when a call has a reason to differ, for example a screen that needs its text in one fixed language whatever the phone is set to. The natural way to express that is to set Accept-Language on the request, and at present that yields an ambiguous message instead of an override. Which of two values a server honours is up to the server, so the caller cannot depend on it.

Take a request with Accept-Language set to fr on a device where LanguageProvider.read gives en-US. Under the present lines the builder holds fr and then en-US, both under the same name. Under the new lines the interceptor sees that the request has the header, adds nothing, and only fr goes out. With no Accept-Language on the request, both versions add en-US and nothing else under that name.

The smallest alternative is to swap addHeader for header on these three. That does remove the duplicates, but in the wrong direction: the client's value would wipe out the one the call chose on purpose, and the fixed-language screen would still get the device language, now silently. Another route is a constructor argument with a fixed language. That applies to every request passing through the instance, whereas the need belongs to a single call. The request itself is the right carrier for the choice, and it needs no new type for callers to learn. CountryApiClient constructs an interceptor, and I leave construction alone.

Once a call can override a header, it should also be able to do without it. Leaving it off the request cannot mean that, because absence already means that the client fills it in, and that default has to stay. A blank value is the signal that remains. Today a request with a blank os_version ends up with the blank plus android_95, which is of no use to anyone, so giving the blank a clear meaning costs little. Under the new lines that request goes out with no os_version at all.

Blank has to be judged over all the values a request holds under one name, since a request may legally repeat a header. Looking only at the last value would be wrong: a request with Accept-Language fr followed by an empty one would lose fr. So I go through every value that request.headers returns and remove the header only when none of them has any text. If at least one does, the request's headers stay exactly as the caller wrote them, repeats included. OkHttp matches header names without regard to case, both when reading and when removing, so a call that writes accept-language in lower case is recognised too.

The device_version fallback needs care, because it is also an empty string. When building the SDK text throws, str becomes "" and the header is still sent with that value. This blank comes from the client and not from the call, so it must not trigger the removal. The removal decision therefore reads only the request's own values and never the value about to be filled in. A request without device_version that meets the fallback still sends an empty device_version, as it does now.

The language has one wrinkle that the other two lack: its value comes from a call to LanguageProvider.read, not from something already at hand. If the request brings its own language, or a blank one, there is no reason to work out the device's. I keep that read inside the absent case, in a small method of its own, so an overriding call neither pays for the lookup nor fails because of it. The comment on the context field says that it is used on every request, which stops being true, so it has to be corrected along with the class comment and the one above the Content-Type call.

The language step sits in a pair of branches chosen by i17, and the class comment promises that both sides of such a pair make the same calls. Both sides therefore call the same method with the same arguments, and the statements that follow in the first side stay as they are. The version headers are filled in after the pair, in the same order as before: os_version, then device_version. For a request with none of the three, the sequence of additions to the builder is unchanged.

Content-Type keeps its present treatment. It describes what this client speaks and not a preference of the individual call, and letting calls override it would be a separate decision with consequences for the server. The three header names now matter in more than one spot, once for checking and once for adding, so I give them constants to keep a misspelling from separating the two.

Callers notice the difference only if they already set one of the three. Such a call stops sending the client's value beside its own. I expect few or no calls rely on the doubled header, but it is worth searching the request builders for these names before this goes in.

Tests should use a chain that records the request it is given. They should pin four cases for each header: absent, which gives the client's value once; set, which gives only the call's value; blank, which gives no header; and a blank next to a real value, which leaves both untouched. For Accept-Language, one more check is that an own value goes through without the language being read. A last one should confirm that a Content-Type set on the request is still replaced with application/json.

@@ -2,7 +2,9 @@
  * Rebuilds each outgoing OkHttp request with JSON and client headers, then sends it on. intercept
  * copies the request into a builder and keeps its method and body. It turns the platform SDK level
  * into text and sets Content-Type. It adds Accept-Language from LanguageProvider using the stored
- * context, plus os_version and device_version. It then proceeds down the chain and returns the
+ * context, plus os_version and device_version, each only where the request has no header of that
+ * name. A request that brings its own value for one of these three keeps it, and a request that
+ * brings only blank values is sent without that header. It then proceeds down the chain and returns the
  * response as received. The static counters are shared across instances, and each pair of branches
  * they choose between makes the same calls.
  */
@@ -18,12 +20,19 @@
 import okhttp3.RequestBody;
 
 final class HeaderInterceptor implements Interceptor {
+    // Client headers that a single request may override with its own value, or leave out by
+    // setting a blank one. Content-Type is not among them and is always replaced.
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String OS_VERSION = "os_version";
+    private static final String DEVICE_VERSION = "device_version";
+
     // Rolling counters that pick the branch taken at each step.
     private static int branchSeed = 1;
     private static int branchState;
     private CountryConfig country;
     /**
-     * Passed to LanguageProvider.read on every request, to get the Accept-Language value.
+     * Passed to LanguageProvider.read to get the Accept-Language value, on every request that does
+     * not bring that header itself.
      */
     private Context context;
 
@@ -94,9 +103,9 @@
         } catch (Exception unused) {
             str = "";
         }
-        // header replaces any Content-Type already on the request, while the addHeader calls that
-        // follow append. A request that already has Accept-Language, os_version or device_version
-        // will carry two values for it.
+        // header replaces any Content-Type already on the request. The three client headers that
+        // follow are only filled in where the request has none of that name, so a call can send
+        // its own Accept-Language, os_version or device_version, or a blank one to leave it out.
         Request.Builder header = newBuilder.header("Content-Type", "application/json");
         int i16 = branchState;
         // Adds up to branchState + 85.
@@ -104,13 +113,16 @@
         branchSeed = i17 % 128;
         Request.Builder withLanguage;
         if (i17 % 2 == 0) {
-            withLanguage = header.addHeader("Accept-Language", LanguageProvider.read(this.context));
+            withLanguage = fillLanguage(request, header);
             Object[] objArr = null;
             int length = objArr.length;
         } else {
-            withLanguage = header.addHeader("Accept-Language", LanguageProvider.read(this.context));
+            withLanguage = fillLanguage(request, header);
         }
-        withLanguage.addHeader("os_version", "android_95").addHeader("device_version", str);
+        // The fallback device_version is blank too, but it comes from here and not from the
+        // request, so it is still sent.
+        Request.Builder withOsVersion = fillHeader(request, withLanguage, OS_VERSION, "android_95");
+        fillHeader(request, withOsVersion, DEVICE_VERSION, str);
         int i18 = branchState;
         int i19 = i18 & 79;
         int i20 = -(-((i18 ^ 79) | i19));
@@ -134,4 +146,41 @@
         }
         return response;
     }
+
+    /**
+     * Fills in Accept-Language from LanguageProvider. The language is only read when the request
+     * does not bring the header itself.
+     */
+    private Request.Builder fillLanguage(Request request, Request.Builder builder) {
+        if (request.header(ACCEPT_LANGUAGE) == null) {
+            return builder.addHeader(ACCEPT_LANGUAGE, LanguageProvider.read(this.context));
+        }
+        return keepOwnHeader(request, builder, ACCEPT_LANGUAGE);
+    }
+
+    /**
+     * Adds the client's value for a header, unless the request brings that header itself.
+     */
+    private static Request.Builder fillHeader(Request request, Request.Builder builder,
+            String name, String value) {
+        if (request.header(name) == null) {
+            return builder.addHeader(name, value);
+        }
+        return keepOwnHeader(request, builder, name);
+    }
+
+    /**
+     * Leaves the request's own values for a header as they are, or removes the header when all of
+     * them are blank.
+     */
+    private static Request.Builder keepOwnHeader(Request request, Request.Builder builder,
+            String name) {
+        // A request may repeat a header, so one value with text is enough to keep it.
+        for (String own : request.headers(name)) {
+            if (!own.trim().isEmpty()) {
+                return builder;
+            }
+        }
+        return builder.removeHeader(name);
+    }
 }
